A publication mapping can only be created empty and filled in afterwards, so nothing stops a caller from leaving out the real publication or the key. It also cannot say whether it already has its virtual id, or whether it is the mapping for a given publication and key. Callers compare raw ids for that, and the namespace is easily forgotten. Let a mapping be created complete, and let it answer both questions itself, with the namespace taken into account. The default namespace should be available to callers by name. Existing callers and stored rows must be unaffected.

A PublicationMapping ties a generated virtual publication id to a real publication under a key. At present its only constructor is the empty one, which leaves the namespace at 1, the virtual id at 0, the real id at 0 and the key null. Nothing in that constructor hints that an instance in this state is incomplete. Whoever creates a mapping has to remember each setter, and a forgotten one probably only shows up when the row is stored.

The callers follow that pattern. SessionServiceImpl and PublicationMappingUtils both create an empty mapping, then set the real publication id and the key one after the other. SessionServiceImpl later tests whether the virtual id is greater than 0, and PublicationMappingUtils picks a mapping by comparing the real publication id alone. So the knowledge of what 0 means, and of which fields identify a mapping, sits with the callers rather than with the class that owns those fields.

The comparison is the weaker of the two spots, because a mapping also carries a namespace. Take one mapping with namespace 1, real id 5 and key "session-1", and a second with namespace 2, real id 5 and the same key. A test on the real id alone accepts the first one for either namespace. Whether the utility works on a list already narrowed by namespace and key still has to be checked, but the entity should offer the full comparison anyway.

I therefore want a constructor that takes namespace, real id and key together, and a method, standsFor, that takes the same three values in the same order. With the two mappings above, standsFor(2, 5, "session-1") returns false on the first and true on the second. I could leave the namespace out of the constructor and let it default, but then the very value that is easy to forget would stay invisible. Naming it in both places keeps creation and lookup symmetrical.

Asking for the namespace explicitly means callers need something better than a bare 1 to pass. I turn the literal in the field initializer into a public constant, DEFAULT_NAMESPACE_ID, with the same value, and initialize the field from it. A mapping made with the empty constructor still starts in namespace 1, so code that never mentions the namespace gets what it gets today.

The empty constructor has to stay, both because the persistence provider instantiates entities through it and because existing callers and the storage test use it. The new constructor assigns the fields directly instead of going through the public setters, which a subclass could override. It does not accept a virtual id, since that value comes from the sequence: new PublicationMapping(1, 5, "session-1") still holds 0 there until it is stored or somebody sets it. It also does no validation, so it is no stricter than the setters are.

For the virtual id I add hasVirtualPublicationId, which returns true when the id is greater than 0. The field comment already says that 0 stands for an id not yet assigned, and the strict comparison is the same one SessionServiceImpl makes, so that caller could switch over without a change in behaviour. Testing for anything other than 0 would count a negative id as assigned, which would differ from that existing check. With an id of 0 the answer is false, and with 17 it is true.

The key needs one decision in standsFor. A mapping from the empty constructor has a null key, and a null-tolerant equality would make it match a lookup that also passes null. I do not want that, because a mapping without a key has not been handed out for anything. So the method requires its own key to be non-null and then uses equals, which also yields false for a null argument. A fresh mapping therefore answers false to standsFor(1, 0, null), although its namespace and real id agree with those values.

Persistence deserves some care because the mapping annotations sit on the getters. A boolean method named with an is prefix could be taken for a persistent property and would need a Transient annotation. The names I choose are not getter-shaped, so the provider has no reason to look for a column, and the table stays as it is. Passing plain values to standsFor rather than another mapping also avoids reading fields directly from an instance that may be a provider proxy.

A test should pin down that the new constructor sets all three values and leaves the virtual id unassigned, and that the empty constructor still gives the default namespace. For standsFor it should vary the namespace, the real id and the key one at a time and expect false each time, and cover the null key. For the virtual id, the values 0 and 1 mark the boundary, and storing a mapping should turn the answer from false to true. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,6 +2,8 @@
  * Entity for a PUBLICATION_MAPPINGS row linking a generated virtual publication id to a real one
  * under a mapping key string. The virtual id is the key and comes from a database sequence when
  * the provider persists the row. getPK returns that id boxed, and toString prints all four fields.
+ * A mapping can be built complete from namespace, real id and key, and can tell whether it stands
+ * for such a combination and whether its virtual id has been assigned yet.
  */
 package com.telmerex.storage;
 
@@ -25,11 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    private int namespaceId = 1;
+    /**
+     * The namespace a mapping belongs to unless another one is given.
+     */
+    public static final int DEFAULT_NAMESPACE_ID = 1;
+
+    private int namespaceId = DEFAULT_NAMESPACE_ID;
 
     /**
      * Holds 0 until the provider assigns the sequence value or a caller sets it, so getPK on a
-     * new, unsaved mapping returns 0.
+     * new, unsaved mapping returns 0. Use hasVirtualPublicationId to tell the two states apart.
      */
     private int virtualPublicationId;
 
@@ -37,7 +44,25 @@
 
     private String mappingKey;
 
+    /**
+     * Creates an empty mapping in the default namespace. The persistence provider needs this
+     * constructor; the real publication id and the mapping key still have to be set.
+     */
     public PublicationMapping() {
+    }
+
+    /**
+     * Creates a mapping that is ready to be stored. The virtual publication id stays unassigned
+     * until then.
+     *
+     * @param namespaceId       the namespace of the real publication
+     * @param realPublicationId the publication the virtual id will stand for
+     * @param mappingKey        the key the virtual id is handed out for
+     */
+    public PublicationMapping(int namespaceId, int realPublicationId, String mappingKey) {
+        this.namespaceId = namespaceId;
+        this.realPublicationId = realPublicationId;
+        this.mappingKey = mappingKey;
     }
 
     /**
@@ -55,6 +80,15 @@
     @Override
     public void setVirtualPublicationId(int virtualPublicationId) {
         this.virtualPublicationId = virtualPublicationId;
+    }
+
+    /**
+     * Tells whether the virtual publication id has been assigned. Not a persistent property.
+     *
+     * @return true if the virtual publication id is greater than 0
+     */
+    public boolean hasVirtualPublicationId() {
+        return virtualPublicationId > 0;
     }
 
     @Override
@@ -98,6 +132,22 @@
         this.mappingKey = mappingKey;
     }
 
+    /**
+     * Tells whether this is the mapping of the given real publication under the given key. A
+     * mapping that has no key yet stands for nothing, so it never matches.
+     *
+     * @param namespaceId       the namespace of the real publication
+     * @param realPublicationId the real publication id
+     * @param mappingKey        the key to compare with
+     * @return true if namespace, real publication id and key all agree
+     */
+    public boolean standsFor(int namespaceId, int realPublicationId, String mappingKey) {
+        return this.namespaceId == namespaceId
+                && this.realPublicationId == realPublicationId
+                && this.mappingKey != null
+                && this.mappingKey.equals(mappingKey);
+    }
+
     @Override
     @Transient
     public Object getPK() {
